The standard price key on stock age rows comes out wrong when a dimension value is empty. Take a material whose cost dimensions are lot and project, and a row with an empty lot and project 5. The key becomes "5" instead of ",5", so the later value shifts into the first dimension's place. When every value is empty, the row falls back to "0", the key meant for materials without cost dimensions. Either way the row cannot meet its cost info record and the age group is not valued at standard price. Every dimension should keep its position in the key, even when its value is empty.

The map function builds the key by walking the comma separated dimension names it got from `materialDimensionMap` for the row's cost type and material. For each name that the row meta resolves to an index of zero or more, it appends `row.get(index)`. Before each value it writes a comma only when `key.length() > 0`. After the loop it writes the key into `materialstandkeycol` only if the builder is non-empty. Otherwise the field keeps the "0" that `doTransform` put there through `addFields`.

The weak spot is the separator test. It asks whether the builder already holds text, when the real question is whether a dimension has already been written. An empty string value leaves the builder empty, so the next dimension gets no comma. Suppose the dimensions are "lot,project", lot is "" and project is 5. The loop writes "", then sees length 0 and writes "5" with no comma in front. The key is "5". The sum transform joins this column to the keycol of `cad_matcostinfo`. That keycol is built from the same dimensions in the same order, so it is probably ",5" or similar, with the lot position kept. The row finds no standard price.

A non-empty value followed by an empty one happens to work. With lot "A" and project "", the builder holds "A", the comma is written, and the key is "A,". The defect only appears when the empty value comes before a filled one, or when all values are empty. That is why it is easy to miss.

The all-empty case is worse. With lot "" and project "", the builder stays empty and the `key.length() > 0` guard skips the set, so the row keeps "0". The class comment reserves "0" for a material without cost dimensions or a row without a cost type. This material does have dimensions, so "0" is the wrong class of key for it. The same happens to a material with a single dimension whose value is empty: it gets "0" instead of its own empty value.

The fix is to track whether a dimension has been written, not how long the text is. A boolean set after the first appended value decides both the comma and the final set. A comma goes in before every value except the first one written. The key is stored whenever at least one dimension field was found in the row, whatever its value. Dimensions the row has no field for are still skipped, as today. Keeping that behaviour makes the change narrow: it only touches how values that are present are laid out.

I move the loop into a small private method on the map function that returns the key, or null when no dimension resolved to a field. `map` then sets the column only for a non-null result. This keeps `map` focused on finding the cost type and dimensions. It also keeps the "nothing found, leave the default" rule in one visible place and gives the joining rule its own comment. The comma appears twice, in the split and in the join, so I name it once as a constant next to `KEY_FIELD` and `NO_KEY`. That way the two uses cannot drift apart.

I considered keeping `key.length() > 0` as the condition for storing the key and only fixing the comma. That would still turn an all-empty row into "0" and put it in the no-dimensions group. I also considered changing how a null value is rendered, since `row.get(index)` for a null appends the text "null". But what the cost info keycol holds for a missing value is a stored format this class should not guess at. That rendering is a separate question, so values are appended exactly as before.

The new results are as follows. Lot "" and project 5 give ",5" instead of "5". Lot "A" and project "" still give "A,". Lot "" and project "" give "," instead of the default "0". A single dimension with an empty value gives "" instead of "0". A material whose dimension names match no field of the row still keeps "0", and so do the early returns for a missing cost type or empty dimensions, which I leave alone. Rows whose dimension values are all non-empty get exactly the keys they get today. That is the common case, so nothing changes for it.

The caller, `StockAgeSumReportHandle`, only constructs the transform with the report param and adds it to its collector. The constructor, `doTransform` and the column name stay the same, so that call compiles and behaves as before. The class comment says values are joined by commas in dimension order. I extend it to say that an empty value keeps its place, because that is now the promise.

A test should build a row meta with calorg, costaccount, material, lot and project plus the key column, and a param mapping the org and account to a cost type with dimensions "lot,project". It should check the four value combinations above. It should also check a dimension list naming a field the row lacks, and a list with no matching fields at all, which must leave "0".

@@ -20,13 +20,15 @@
  * <p>
  * The key is built from the material's cost dimensions under the cost type of the row's cost
  * account (and storage org, for the orgs costed per factory): the row's values of those dimension
- * fields, joined by commas in the order the dimensions name them. A material without cost
- * dimensions, or a row without a cost type, has the key "0".
+ * fields, joined by commas in the order the dimensions name them. A dimension whose value is empty
+ * keeps its place in the key, so the values after it are not shifted. A material without cost
+ * dimensions, or a row without a cost type or without any of the dimension fields, has the key "0".
  */
 public class StandardRangePriceDataxTransform implements IDataXTransform {
 
     private static final String KEY_FIELD = "materialstandkeycol";
     private static final String NO_KEY = "0";
+    private static final String DIMENSION_SEPARATOR = ",";
 
     private final StockAgeReportBplatParam reportParam;
 
@@ -80,17 +82,36 @@
             if (StringUtils.isEmpty(dimensions)) {
                 return row;
             }
-            StringBuilder key = new StringBuilder();
-            for (String dimension : dimensions.split(",")) {
-                int index = rowMeta.getFieldIndex(dimension.trim(), false);
-                if (index >= 0) {
-                    key.append(key.length() > 0 ? "," : "").append(row.get(index));
-                }
-            }
-            if (key.length() > 0) {
-                row.set(rowMeta.getFieldIndex(KEY_FIELD), key.toString());
+            String key = buildStandKey(row, dimensions);
+            if (key != null) {
+                row.set(rowMeta.getFieldIndex(KEY_FIELD), key);
             }
             return row;
         }
+
+        /**
+         * Joins the row's values of the named dimension fields by commas, in the order of the names.
+         * Every dimension the row has a field for takes its place in the key, also when its value is
+         * empty, so a later value never slides into an earlier dimension's place. Dimensions the row
+         * has no field for are left out.
+         *
+         * @return the key, or null when the row has a field for none of the dimensions
+         */
+        private String buildStandKey(RowX row, String dimensions) {
+            StringBuilder key = new StringBuilder();
+            boolean found = false;
+            for (String dimension : dimensions.split(DIMENSION_SEPARATOR)) {
+                int index = rowMeta.getFieldIndex(dimension.trim(), false);
+                if (index < 0) {
+                    continue;
+                }
+                if (found) {
+                    key.append(DIMENSION_SEPARATOR);
+                }
+                key.append(row.get(index));
+                found = true;
+            }
+            return found ? key.toString() : null;
+        }
     }
 }
